The photo grid assumes exactly three columns. Every cell is made a third of the screen width tall, so a screen that shows the English photos in two or four columns (in landscape or on a tablet, say) gets cells that are far too tall or too short. The grid should let the screen that hosts it say how many columns it shows, both when the grid is created and later. Cells that already exist should take the new height. The current three-column look must stay the default so existing screens are unaffected.

Right now onCreateViewHolder builds a FrameLayout.LayoutParams for each iv_photo with MATCH_PARENT width and a height of AndroidUtilities.getScreenWidth()/3, plus dp(4) margins on every side. The divisor is a literal 3. The adapter has no idea how many columns the RecyclerView's layout manager uses. That is probably a GridLayoutManager set up in MainActivity with a span of 3, and the literal only gives sensible cells while the two happen to agree.

The adapter is built with new EnglishListAdapter(this, imageLoader) and then setCount() is called. I don't want to change either call. So I keep the two-argument constructor, and the column count starts at a default of 3. I add a three-argument constructor for screens that know their span up front, and a public setColumnCount/getColumnCount pair for screens whose span changes later, for example on rotation. The adapter can't reach the layout manager, so the caller still has to keep the span and the column count in step. I'll state that in the setter's doc comment rather than try to discover the span from inside the adapter.

There is one trap. Height is only applied in onCreateViewHolder, and every item has the same view type. So after a column change, notifyDataSetChanged rebinds the existing holders but does not recreate them, and they would keep the old height. To fix this, bindDefaultFeedItem also checks the holder's current layout params. When the height differs from the wanted one, it sets the new height and calls setLayoutParams again. The params object is the FrameLayout.LayoutParams made at creation, so its margins stay as they are. Only the height field changes. A small private getCellHeight helper computes screen width divided by columnCount, so creation and binding can't drift apart. The comment above the params line in onCreateViewHolder has to say it uses the column count now instead of a fixed third.

setColumnCount ignores values below 1. Zero would divide by zero in getCellHeight, and a negative count makes no sense. It also returns early when the value doesn't change, to avoid a pointless full refresh. On a real change it calls notifyDataSetChanged so visible cells rebind and pick up the new height. The three-argument constructor goes through the same setter, so a bad value there also falls back to 3. Calling notifyDataSetChanged while no RecyclerView is attached does nothing, so using the setter from the constructor is safe.

I leave the animation lock alone. It depends on itemCount and lastAnimatedItem, not on cell size. A rebind after a column change goes through animatePhoto like any other bind, and it only scales in if the lock isn't set yet, the same as a rebind from setCount does today.

Two examples on a screen 1080 px wide. Today every cell gets a height of 1080/3 = 360 px, whatever span the grid uses. After the change, an adapter left at the default still gives 360 px. After setColumnCount(4), the rebind sets each cell to 1080/4 = 270 px, and cells created after that start at 270. setColumnCount(0) leaves the count at 3, and the height stays 360 instead of crashing.

Integer division stays, as in the existing code. With 1080 and 7 columns the height is 154 px, and the remainder is dropped just as the current /3 would drop it.

A test should check several things. With no column setting, cells are screen width / 3. After setColumnCount(n) with n ≥ 1, both newly created and rebound cells are screen width / n tall, and the dp(4) margins are still there. Values of 0 or below leave getColumnCount unchanged and trigger no refresh. Setting the current value again doesn't call notifyDataSetChanged. The two-argument constructor still behaves exactly as before.

@@ -41,10 +41,21 @@
      */
     int itemCount = 0;
     private Context aContext;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the grid is laid out in; each cell is the screen width divided by this
+     * value tall.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EnglishListAdapter(Context context, ImageLoader imageloader) {
         aContext=context;
         imageLoader=imageloader;
+    }
+
+    public EnglishListAdapter(Context context, ImageLoader imageloader, int columnCount) {
+        this(context, imageloader);
+        setColumnCount(columnCount);
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +71,28 @@
         // check compares against -1.
         itemCount = AndroidUtilities.englishList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid shows, so every cell gets the matching height. The caller
+     * has to keep this in step with the span of the RecyclerView's layout manager. Values below 1
+     * are ignored.
+     *
+     * @param columnCount Number of columns in the grid
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getCellHeight() {
+        return AndroidUtilities.getScreenWidth()/columnCount;
     }
 
     @Override
@@ -92,6 +125,12 @@
         // Unlike AllListAdapter, there is no "assets" check here: every path gets the base URL
         // prefix.
         path= AndroidUtilities.BASE_URL+path;
+        // Cells created before a column change keep their old params, so resize them on rebind.
+        ViewGroup.LayoutParams cellParams = holder.ivPhoto.getLayoutParams();
+        if (cellParams.height != getCellHeight()) {
+            cellParams.height = getCellHeight();
+            holder.ivPhoto.setLayoutParams(cellParams);
+        }
         imageLoader.displayImage(path, holder.ivPhoto, imgoptions);
         // The tag goes on the image itself because the whole cell is the click target.
         holder.ivPhoto.setTag(""+position);
@@ -110,10 +149,10 @@
             view = LayoutInflater.from(aContext).inflate(R.layout.row_photo_grid, parent, false);
             cellFeedViewHolder = new CellFeedViewHolder(view);
             cellFeedViewHolder.ivPhoto = view.findViewById(R.id.iv_photo);
-            // Makes each cell a third of the screen width tall, using integer division; for
-            // example, a 1080 px wide screen gives 360 px. The margins come from
-            // AndroidUtilities.dp(4) on every side.
-            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(AndroidUtilities.getScreenWidth()/3));
+            // Makes each cell the screen width divided by the column count tall, using integer
+            // division; for example, a 1080 px wide screen with the default 3 columns gives
+            // 360 px. The margins come from AndroidUtilities.dp(4) on every side.
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getCellHeight());
             params.setMargins(AndroidUtilities.dp(4),AndroidUtilities.dp(4),AndroidUtilities.dp(4),AndroidUtilities.dp(4));
             cellFeedViewHolder.ivPhoto.setLayoutParams(params);
             // The same listener serves every cell, and onClick identifies it by the iv_photo id.
